The location and option trees can be long and deeply nested: countries, regions, towns. The only way to find an entry today is to walk the tree by id, so the picker can't narrow the tree by what the user types. We need a way to get a copy of the tree reduced to the entries whose name matches the typed words, plus the parents that lead to them, so the matches can still be reached in context. Matching should ignore case and accents, because place names often carry them. The original tree and its selection must stay untouched.

This class is one node of a selectable tree. Each node has an id, title, parent id, slug and an optional child list. Instances are built from JSON by the two fromApi overloads. The program feeds it location lists from the locations response and option lists from lookup fields, and FieldSelectTree keeps whole lists of these nodes and duplicates them with copy. The tree supports exactly two kinds of lookup. getById walks depth-first comparing ids, and setSelected marks the path to an id. Nothing works from what a person would type, which is a title or part of one.

That gap matters because a picker over a long location tree needs a type-to-narrow field. The only thing a screen could do today is walk the lists itself and compare titles. It would then have to decide on its own how to treat case, accents and parents of matches, and it would do so differently in every place. The rule belongs next to the structure. This class already owns the recursion over mChildren, and it also knows about the all item flag.

I want the result to be a pruned copy, not a flag on the existing nodes. setSelected already shows what happens when state is written into the live tree: every call has to clear stale marks across the whole subtree. A visibility flag would need the same care, and it would leak into FieldSelectTree's copies. A copy leaves the original and its selection exactly as they are. The caller can show the result, and when the query is cleared it simply returns to the full list.

There are two entry points. The first is a static one over an ArrayList of roots, because callers hold lists, as copy already does. The second is an instance one for a single subtree. Both turn the query into terms once and then use a private recursive prune that takes the terms. Doing it this way avoids normalising the query again at every node.

The pruning rule works like this. If the node itself matches, it is kept with its whole subtree, as a deep clone. A user typing "nairobi" most likely wants to pick a place inside Nairobi, not only the Nairobi node itself. If the node does not match but some descendants do, it is kept with only the children that led to matches. If neither holds, the result is null and the parent drops it. For that middle case I don't call clone. clone would deep-copy every child only for most of them to be thrown away. Instead I call super.clone() for a shallow copy and then set the pruned child list on it. That is the same shallow step clone itself starts from, so the base fields, including the selected mark, carry over the same way.

Matching is done term by term. The query is lowercased, stripped of accents, trimmed and split on whitespace. A node matches when every term appears in its title or in its slug. A term may be found in either field, so "nairobi west" still matches a node titled "Nairobi West" whose slug is "nairobi-west". Because each term is tested on its own, a term can never be satisfied by text that spans the two fields. I check the slug as well as the title because slugs are often the plain form of a name, and sometimes they differ from the displayed title.

The accent handling uses java.text.Normalizer with the NFD form, then removes the combining marks with the \p{M} class. After that it lowercases with Locale.ROOT, so the result does not depend on the device language. This matters most for the Turkish dotless i. It does not try to fold letters that have no decomposition. That is a reasonable limit for place names, and it keeps everything within the standard library, so no new dependency is needed.

The all item needs a decision. The adapter builds it by cloning the parent, clearing its children and calling setAllItem(true), so it carries its parent's title. If it could match by itself, a search would report the parent's name twice. So matches returns false when mIsAllItem is set. If such a node sits below a parent that matches, it still comes along with the cloned subtree, which is right. This is the first place the class reads mIsAllItem, and the flag finally has an effect here.

Here is an example with one root, Kenya (id "1"). Kenya holds Nairobi ("2") and Mombasa ("4"), and Nairobi holds Westlands ("3"). Today, for the query "west", there is nothing to call. getById("west") returns null, and setSelected("west") clears every mark and returns false. With the new lines, filter on the roots with "west" returns a list of one node. That node is a copy of Kenya whose only child is a copy of Nairobi, whose only child is a deep clone of Westlands. Mombasa is absent. The original Kenya still has both children.

A second example is a node titled "Ségou" with the query "SEGOU". Both sides normalise to "segou", so the node matches and comes back with everything beneath it. The query "nai west" shows a limit of the per-node rule. Nairobi lacks "west" and Westlands lacks "nai", so the result is an empty list. I accept this. Letting terms be satisfied across the ancestor path would make a short word like "a" match half the tree through its roots. Per-node matching is also easier to explain to a user.

The boundary cases follow what copy does. A null list gives null. A query that is null or only whitespace produces no terms, so the static form returns copy(options) and the instance form returns clone(). Both are full deep copies, so a caller can treat the result the same way every time. A query with no hits gives an empty list, not null, so "nothing matched" is distinct from "no options". A null title or slug is normalised to an empty string, and it can never contain a non-empty term. So a half-filled node simply fails to match instead of throwing, which getById would do on a null id.

Both public methods declare CloneNotSupportedException, like clone and copy. The class implements Cloneable, so it never actually occurs. But callers of copy, such as FieldSelectTree, already handle it, so a new caller would handle it the same way. Nothing existing changes. fromApi, getById, setSelected, clone and copy keep their behaviour, and the header comment gains a sentence describing the new search. The imports grow by Normalizer and Locale, and both are standard library.

A test should pin down several things. A pruned result contains exactly the matching nodes, their ancestors, and the full subtrees below matches. The original tree's children and selected flags are unchanged afterwards, and the result shares no node with the original. It should check case and accent folding, and a term found only in the slug. A node with a null title should not match. An all item whose title equals the query should not match by itself. A blank query should return a full copy, a null list should return null, and a miss should return an empty list.

@@ -4,6 +4,8 @@
  * array becomes its child list through the same code. getById and setSelected walk the subtree
  * depth-first. setSelected marks a node when it or any descendant has the id, so the whole path
  * from the root down to the match ends up selected. clone and copy both produce deep copies.
+ * filter gives a pruned copy holding only the nodes whose title or slug contains every word of a
+ * query, ignoring case and accents, together with the ancestors that lead to them.
  */
 package africa.roam.horizontal.objects.lookups;
 
@@ -13,7 +15,9 @@
 
 import android.content.res.Resources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,34 @@
         return copies;
     }
 
+    /**
+     * Copies of the options pruned to the nodes whose title or slug contains every word of the
+     * query, together with the ancestors leading to them. Matching ignores case and accents. A
+     * matching node keeps its whole subtree; a node that only leads to matches keeps just the
+     * children that lead to matches. A blank query gives a full copy, null stays null, and an empty
+     * list means nothing matched.
+     */
+    public static ArrayList<FieldSelectTreeOption> filter(ArrayList<FieldSelectTreeOption> options, String query) throws CloneNotSupportedException {
+        if (options == null) {
+            return null;
+        }
+
+        String[] terms = toSearchTerms(query);
+        if (terms.length == 0) {
+            return copy(options);
+        }
+
+        ArrayList<FieldSelectTreeOption> results = new ArrayList<>();
+        for (FieldSelectTreeOption option : options) {
+            FieldSelectTreeOption result = option.prune(terms);
+
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
     public void addChild(FieldSelectTreeOption child) {
         // The list is created lazily, so a leaf keeps null children until its first addChild.
         if (mChildren == null) {
@@ -82,6 +114,49 @@
         return result;
     }
 
+    /**
+     * A copy of this subtree pruned by the query as described for the static filter, or null when
+     * neither this node nor any descendant matches. A blank query gives a full copy.
+     */
+    public FieldSelectTreeOption filter(String query) throws CloneNotSupportedException {
+        String[] terms = toSearchTerms(query);
+        if (terms.length == 0) {
+            return clone();
+        }
+
+        return prune(terms);
+    }
+
+    private FieldSelectTreeOption prune(String[] terms) throws CloneNotSupportedException {
+        if (matches(terms)) {
+            // A match keeps everything below it, so the user can still pick a more specific node.
+            return clone();
+        }
+
+        if (mChildren == null) {
+            return null;
+        }
+
+        ArrayList<FieldSelectTreeOption> matchingChildren = new ArrayList<>();
+        for (FieldSelectTreeOption child : mChildren) {
+            FieldSelectTreeOption result = child.prune(terms);
+
+            if (result != null) {
+                matchingChildren.add(result);
+            }
+        }
+
+        if (matchingChildren.isEmpty()) {
+            return null;
+        }
+
+        // Only a shallow copy is needed here, since the child list is replaced by the pruned one
+        // instead of cloning children that would be dropped.
+        FieldSelectTreeOption result = (FieldSelectTreeOption) super.clone();
+        result.setChildren(matchingChildren);
+        return result;
+    }
+
     @Override
     public ArrayList<FieldSelectTreeOption> getChildren() {
         return mChildren;
@@ -98,6 +173,26 @@
 
     public String getSlug() {
         return mSlug;
+    }
+
+    /**
+     * True when every term is contained in the title or the slug. The terms must already be
+     * normalised. An all item stands for its parent, whose title it shares, so it never matches by
+     * itself.
+     */
+    private boolean matches(String[] terms) {
+        if (mIsAllItem) {
+            return false;
+        }
+
+        String title = normalize(getTitle());
+        String slug = normalize(mSlug);
+        for (String term : terms) {
+            if (!title.contains(term) && !slug.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -196,4 +291,24 @@
         // Returns EXPAND_NO_ICON whatever the arguments are.
         return Constant.EXPAND_NO_ICON;
     }
+
+    private static String[] toSearchTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        // Decomposing first lets the accent marks be dropped, so an accented letter compares equal
+        // to the plain one.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
